A song whose duration is not a whole number, such as an empty string, leaves its list row half filled: the duration and everything bound after it keep whatever the row held before. Such a song should still get a complete row, with its duration treated like a missing one.

The row binding reads the duration with optString and a fallback of "0", then hands the result straight to Integer.parseInt. That fallback only helps when the key is absent. If the key is present but holds an empty string or a decimal, parseInt throws NumberFormatException before the duration text is set. The comment above the binding block admits the consequence: binding stops there and the later fields keep their earlier contents. The title is already set by then, so the row can pair the new song's title with the previous song's time.

The failure belongs to one field, so I want to contain it there. I start milliSecond at 0, parse inside a small try, and catch only NumberFormatException. Moving the duration to the end of the block would protect the other fields, but the row would still show a stale time. Blanking the text would give a bad value a different look from a missing one, and the existing fallback already settles that a missing duration counts as zero. I also leave out a stack trace, because this code runs on every bind and a single bad song would fill the log while scrolling.

With "215" the present lines give 215000 ms, and the new ones give the same. With the key missing, both give 0. With "" or "215.5" the present lines throw and setText is never reached; the new lines pass 0 to milliSecondsToTimer and carry on to the rcode lookup. I don't round decimals, since treating anything unreadable as missing is the simpler rule. The multiplication by 1000 stays as it is.

The comment above the block becomes false, so it has to change as well. A test should bind a normal song into a row, then reuse that row for a song with an empty duration, and check that the time matches that of a song with no duration and that the fields bound later belong to the second song.

@@ -223,8 +223,8 @@
             holder.karaoke_btn_id.setVisibility(View.GONE);
         }
 
-        // A non-numeric duration stops binding at that point, so the fields after it keep what was
-        // set before.
+        // A duration that is not a whole number counts as 0 and does not stop the binding, so the
+        // fields after it are still set for this song.
         try {
             // The favourite icon is reset on every bind because rows are recycled; only the slot
             // whose action code is 3 (favourite) is touched.
@@ -252,9 +252,16 @@
             }
             holder.songName.setText(songObject.optString("title"));
 
-            // Duration is in seconds, and a missing value counts as "0"; for example "215" becomes
-            // 215000 ms, which is then formatted by milliSecondsToTimer.
-            int milliSecond = Integer.parseInt(songObject.optString("duration", "0"));
+            // Duration is in seconds, and a missing or unreadable value counts as 0; for example
+            // "215" becomes 215000 ms, which is then formatted by milliSecondsToTimer.
+            int milliSecond = 0;
+            try {
+                milliSecond = Integer.parseInt(songObject.optString("duration", "0"));
+            } catch (NumberFormatException e) {
+                // The key is present but empty or not a whole number. Keep 0, so that a recycled
+                // row does not go on showing the time of another song.
+                milliSecond = 0;
+            }
             milliSecond = milliSecond * 1000;
             holder.duration.setText(utils.milliSecondsToTimer(milliSecond));
             String rcode = "";
